Opening the dynamic sheet while the host is in the background, after its state has been saved, throws an IllegalStateException and can crash the app. A late timer or network result should not do that. The sheet should be waiting when the user comes back. It is acceptable for that sheet to be lost if the screen is rebuilt from saved state. Opening it in the foreground must work as it does now.

showDynamicSheet ends with a plain fragment.show(fragmentManager, dynamicSheetTag). DialogFragment.show finishes with commit(), and FragmentManager rejects a commit() once its state is saved, which is the case after onSaveInstanceState or once the host is stopped. The call comes after the catch block that logs through CrashReporter, so the IllegalStateException goes straight to the caller. This matters because not every caller reacts to a tap. EditionKYCWebViewTimer calls showDynamicSheetWithoutPreload, which shares this path, and a timer can probably fire while the user is in another app.

The manager already exposes the condition as isStateSaved, so I can branch on it before committing. When it is false, I keep calling show with the same tag. When it is true, I add the same fragment under the same tag in a transaction and finish with commitAllowingStateLoss(), which skips the saved-state check. The fragment is then attached while the host is stopped, and its dialog becomes visible when the host starts again. A small private function, attachSheet, keeps this choice and its explanation in one place.

I considered three simpler options. Wrapping show in a try and logging the failure would stop the crash, but the user would return to a screen with no sheet, and a timer may never ask again. Returning early when isStateSaved is true has the same drawback. Using commitAllowingStateLoss() for every call would be shorter, but it would give up the strict check in the foreground, where nothing is wrong today. The cost of my choice is limited to the background case: if the process is killed and the screen is rebuilt from the earlier saved state, that sheet is not in it. This is a fair trade against an exception, and I state it in the comments so that callers know about it.

Two calls show the difference. With a resumed host, isStateSaved is false, and both the present and the new code call show with the tag "EditionDynamicSheet". With a stopped host, isStateSaved is true: the present code throws IllegalStateException from show, while the new code queues the sheet under "EditionDynamicSheet" and returns normally. findFragmentByTag can still find it once the transaction has run. The comment on dynamicSheetTag mentions only fragment.show, so it has to cover the second path as well. Two calls made in the background queue two sheets, because I do not add any check for an existing one.

A test should move a host activity to the stopped state, call showDynamicSheet, and assert that nothing is thrown. It should then resume the host and check that findFragmentByTag(dynamicSheetTag) returns an EditionDynamicSheet whose dialog is showing. A second case should open the sheet on a resumed host and recreate the activity, to confirm that a sheet opened in the foreground is still restored. EditionDynamicSheet probably inherits show unchanged; if it overrides it, I have to check that the background path does not skip any extra setup there.

@@ -29,10 +29,16 @@
     /** Set by the host; shown instead of the default text when a call fails on a rooted device. */
     var deviceRootedErrorMessage: String? = null
     /**
-     * Passed to fragment.show, so the host can look up the open sheet with findFragmentByTag.
+     * The sheet is always added under this tag, in the foreground and in the background, so the
+     * host can look up the open sheet with findFragmentByTag.
      */
     const val dynamicSheetTag = "EditionDynamicSheet"
 
+    /**
+     * May be called while the host is in the background, for example from a timer or a network
+     * callback. The sheet then becomes visible when the host starts again, but it is lost if the
+     * host is recreated from the state it had already saved.
+     */
     fun showDynamicSheet(
         fragmentManager: FragmentManager,
         url: String?,
@@ -69,7 +75,22 @@
         } catch (e: java.lang.Exception) {
             CrashReporter.logException(e)
         }
-        fragment.show(fragmentManager, dynamicSheetTag)
+        attachSheet(fragmentManager, fragment)
+    }
+
+    /**
+     * Shows the sheet normally while the manager still accepts regular commits, and falls back to
+     * a commit that tolerates state loss once its state has been saved.
+     */
+    private fun attachSheet(fragmentManager: FragmentManager, sheet: EditionDynamicSheet) {
+        if (!fragmentManager.isStateSaved) {
+            sheet.show(fragmentManager, dynamicSheetTag)
+            return
+        }
+        // show() ends in commit(), which throws IllegalStateException in this state.
+        fragmentManager.beginTransaction()
+            .add(sheet, dynamicSheetTag)
+            .commitAllowingStateLoss()
     }
 
     fun showDynamicSheetWithoutPreload(
